The chat settings reply carries both the background list and the theme list, but the popup stores only the one for the type it is showing and throws the other away. The next time the user opens the other kind, they see an older stored list until a new reply arrives. A reply that has no list for the shown type, or a popup opened with an unknown type, can also wipe the visible list. Every list in a reply should be kept, and the visible list should only change when the reply really has a new one.

Today the popup loads its list in two places, and both branch on `type`. At startup, onCreate picks `LxStorageUtils.getChatBackground` for "bg" or `getChatBackgroundFm` for "theme". If neither matches, it falls back to the literal "[]". When the server answers with message code 2114 and status 0, `handler` takes the "data" object and always clears `list_data`. It then branches on `type` again: for "bg" it pulls "background", fills the list and saves it, and for "theme" it does the same with "theme_list". After that it calls `adapter.notifyDataSetChanged()` in every case.

The reply is the same CHAT_SETTING_INFO response no matter which popup asked for it, and it holds both arrays. The popup keeps only the array it is displaying, so the stored copy of the other one only gets updated when that other popup is opened. At least one caller opens the popup with "bg", and the same screen probably opens it with "theme" for the theme picker. A user who looks at backgrounds and then themes therefore first sees a stored theme list that may be much older than the reply that was just received.

The clear-then-branch order causes a second problem. The list is emptied before the code knows whether there is anything to put back. For a type that is neither "bg" nor "theme", a successful reply empties the list and notifies the adapter for no reason. The existing comment admits this. For a known type whose array is missing from "data", the outcome depends on what `JsonUtils.getJsonArray` returns for an absent key. If it returns an empty array, the visible list is wiped and the empty array is written over the good stored copy. If it returns null, `addAll(null)` probably throws. Neither is what a user should see when the server simply left out one section.

I want one description of how a type maps to its storage and its reply key, and I want the reply handling to work per key instead of per displayed type. Three small private helpers do that. `readStoredList(type)` returns the stored string, or "[]" for an unknown type, which is the same default as now. `replyKey(type)` gives "background" or "theme_list", or null. `storeList(key, list)` writes an array to the matching storage slot. The two reply keys become constants, so the key names are written once and the loop and the lookup cannot disagree about them.

The reply itself moves into `applySettings`. It walks over both keys. For each key that is present in "data" and yields a non-null array, it saves that array, and it remembers it if it is the key for the shown type. Only after the loop does it touch `list_data`. If nothing arrived for the shown type, the list is left alone. If the new array equals what is already displayed, the clear and the notify are skipped too, because rebinding an identical horizontal list only resets item views for nothing. Otherwise the list is cleared, refilled in place and the adapter is notified. That keeps the existing arrangement where `list_data` is the same array object the adapter holds.

I considered keeping the two if/else ladders and just adding a second save call to each branch. That fixes the lost theme list for "bg", but it leaves the clear-before-check order in place. It would also repeat the storage calls in a third and fourth spot. Once the handling is organised by key, the unknown-type case drops out for free: `replyKey` returns null, no array matches it, and the list stays as it is, while both caches are still refreshed.

I also considered loading the other type's list into memory here and handing it to the adapter later. The adapter is built for a single type, though, and this popup never switches types while open. Storage is the only thing the other popup reads, so saving is enough.

Presence is checked with `containsKey` on the fastjson object before `JsonUtils.getJsonArray` is called. That way a missing key never turns into an empty list that gets saved over the cache, whatever the helper returns for absent keys. The null check on the returned array covers a key that is present but holds something that is not an array, which the helper probably reports as null. A "data" object that is itself null produces no change at all. That fits the rule that a reply only changes what it actually carries. The non-zero status branch with its toast stays exactly as it is.

Take a first example: type "bg", stored list [a], and a reply whose data is {"background":[a,b],"theme_list":[t1]}. Under the present lines, the list becomes [a,b], "background" is saved, and [t1] is discarded. Under the new lines, the list still becomes [a,b] and the adapter is notified, "background" is saved, and [t1] is now saved to the theme slot as well. Opening the theme popup next shows [t1] straight from storage.

Now a second example: type "bg", stored list [a,b], and data {"theme_list":[t1]}. Today the list is cleared, and then it is either refilled with an empty array that also overwrites the stored backgrounds, or the code trips on a null. With the new lines, the background list and its stored copy stay [a,b] and [t1] is stored for themes. For type "theme" with a stored [t1] and a reply carrying the same [t1], the array is saved again but the adapter is not notified, since the two arrays compare equal. fastjson's JSONArray and JSONObject delegate equality to their underlying list and map, and stored and fresh entries are both parsed by fastjson, so this should hold. It is still worth confirming with a numeric field such as an id.

There are behaviour differences a caller can notice. Storage for the type not on screen is now written on every successful reply that carries its list. A reply missing the shown list no longer empties it. An unknown type no longer triggers a pointless refresh. The event posting, the dismiss handling, the exit animation and the request parameters are untouched, and so is the stored format, because the same save functions receive the same kind of array they received before.

Several comments have to follow. The header paragraph says the reply "replaces the list and is saved back to storage". It needs to say that the list is replaced only when the reply carries one for that type, and that every list in the reply is saved. The doc on `type` should mention that an unknown type still caches the reply. The comment in the handler about clearing before the type check disappears along with that ordering. The onCreate note about the request starting before `initView` still holds, because `applySettings` runs from a handler message and reaches the adapter only after onCreate has returned.

A test should pin down four cases. A "bg" popup receiving both arrays writes both storage slots. A reply lacking the shown key leaves `list_data` and its stored copy untouched. An identical reply does not call `notifyDataSetChanged`. An unknown type keeps an empty list but still stores both arrays. A non-zero status should still write nothing and only show the message.

@@ -2,8 +2,9 @@
  * Activity shown as a popup that lets the user pick either a chat background or a chat theme from
  * a horizontal list, chosen by the "type" intent extra. It first fills the list from the locally
  * stored copy for that type, so something shows at once. It then requests the chat settings from
- * the server; the reply arrives through UIHndler, replaces the list and is saved back to storage
- * for the next opening. A selection is not returned to the caller directly but posted on the
+ * the server; the reply arrives through UIHndler, replaces the list when it carries one for that
+ * type, and every list it carries, backgrounds and themes alike, is saved back to storage for the
+ * next opening of either type. A selection is not returned to the caller directly but posted on the
  * default EventBus as an IEvent, and finishing always plays the dialog exit animation.
  */
 package net.welvetec.mixin.dialog;
@@ -45,10 +46,16 @@
     RecyclerView rv_picture;
 
     private JSONArray list_data = new JSONArray();
+    /**
+     * Keys of the lists in the chat settings reply. Both are cached whenever a reply carries
+     * them, whichever one this popup shows.
+     */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_THEME_LIST = "theme_list";
     private BackgroundAdapter adapter;
     /**
      * Overwritten in onCreate from the intent. Only "bg" and "theme" select a data source; any
-     * other value leaves the list empty.
+     * other value leaves the list empty, though a reply is still cached for both types.
      */
     private String type = "bg";
     /**
@@ -64,13 +71,7 @@
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.popup_background);
         type = LXUtils.getIntentString(getIntent(), "type");
-        // Default used when type matches neither case, so parsing yields an empty array.
-        String data = "[]";
-        if ("bg".equals(type)){
-            data = LxStorageUtils.getChatBackground(weak.get());
-        } else if ("theme".equals(type)) {
-            data = LxStorageUtils.getChatBackgroundFm(weak.get());
-        }
+        String data = readStoredList(type);
 
         // Clearing before adding keeps the list free of duplicates if this code runs again.
         if(StringUtil.isNotNull(data)){
@@ -82,6 +83,19 @@
         // exists.
         getSettingRequest();
         initView();
+    }
+
+    /**
+     * Returns the stored copy of the list for the given type, or "[]" when the type selects no
+     * data source, so parsing yields an empty array.
+     */
+    private String readStoredList(String type) {
+        if ("bg".equals(type)){
+            return LxStorageUtils.getChatBackground(weak.get());
+        } else if ("theme".equals(type)) {
+            return LxStorageUtils.getChatBackgroundFm(weak.get());
+        }
+        return "[]";
     }
 
     public void initView(){
@@ -121,6 +135,31 @@
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SETTING_INFO,params,handler,1,false,"");
     }
 
+    /**
+     * Returns the key of the reply list shown for the given type, or null when the type selects
+     * no data source.
+     */
+    private String replyKey(String type) {
+        if ("bg".equals(type)){
+            return KEY_BACKGROUND;
+        } else if ("theme".equals(type)) {
+            return KEY_THEME_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a list from the reply into the storage slot its key belongs to, so the popup of
+     * either type finds it on its next opening.
+     */
+    private void storeList(String key, JSONArray list) {
+        if (KEY_BACKGROUND.equals(key)){
+            LxStorageUtils.saveChatBackground(weak.get(), list);
+        } else if (KEY_THEME_LIST.equals(key)) {
+            LxStorageUtils.saveChatBackgroundFm(weak.get(), list);
+        }
+    }
+
     private void handler(Message msg) {
         if (msg.what == 2114) {
             // Status 0 means success. Any other status shows the server's message as a toast and
@@ -129,26 +168,47 @@
             int status = success.getInteger("status");
             if(status == 0){
                 com.alibaba.fastjson.JSONObject jsonobj = JsonUtils.getJsonObject(success,"data");
-                // The list is cleared before the type check, so for a type other than "bg" or
-                // "theme" a successful reply empties it.
-                list_data.clear();
-                if ("bg".equals(type)){
-                    JSONArray background = JsonUtils.getJsonArray(jsonobj,"background");
-                    list_data.addAll(background);
-                    LxStorageUtils.saveChatBackground(weak.get(), background);
-                } else if ("theme".equals(type)) {
-                    JSONArray theme_list = JsonUtils.getJsonArray(jsonobj,"theme_list");
-                    list_data.addAll(theme_list);
-                    LxStorageUtils.saveChatBackgroundFm(weak.get(), theme_list);
-                }
-
-                // list_data has been refilled in place, and it is the same array object that
-                // initView passed to the adapter.
-                adapter.notifyDataSetChanged();
+                applySettings(jsonobj);
             }else{
                 ToastUtils.toastShort(success.getString("message"));
             }
         }
+    }
+
+    /**
+     * Caches every list the reply carries and refreshes the shown list from the one matching
+     * type. A list missing from the reply leaves both its stored copy and the shown list as they
+     * were, and a list equal to the shown one does not rebind the adapter.
+     */
+    private void applySettings(com.alibaba.fastjson.JSONObject jsonobj) {
+        if (jsonobj == null) {
+            return;
+        }
+        String shownKey = replyKey(type);
+        JSONArray shown = null;
+        for (String key : new String[]{KEY_BACKGROUND, KEY_THEME_LIST}) {
+            if (!jsonobj.containsKey(key)) {
+                continue;
+            }
+            JSONArray list = JsonUtils.getJsonArray(jsonobj, key);
+            if (list == null) {
+                continue;
+            }
+            storeList(key, list);
+            if (key.equals(shownKey)) {
+                shown = list;
+            }
+        }
+
+        // Nothing arrived for the shown type, or it is what is already displayed.
+        if (shown == null || shown.equals(list_data)) {
+            return;
+        }
+        // list_data is refilled in place, and it is the same array object that initView passed
+        // to the adapter.
+        list_data.clear();
+        list_data.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
